The flow adapter can set neighbouring pages apart from the settled one only by their inset. When pages have similar backgrounds, or the inset has to be small, it is hard to tell which page is in focus. Screens should be able to choose an opacity for the pages beside the settled one, with a smooth change while the pager scrolls. It must hold on both sides, after a jump across several pages, and as soon as it is chosen. Values outside 0 to 1 should be limited to that range. Screens that choose nothing must look exactly as today.

The adapter has one way of showing which page is in focus. While the pager scrolls, it pads the current page in proportion to the offset and the next page in proportion to what remains, so a settled page ends with no padding and the page on its right has the full inset. Nothing in that path touches the opacity of a page, so a screen that wants its side pages dimmed has to work out the same scroll arithmetic somewhere else.

This class is the natural home for the option. It already receives the position and offset with every scroll event, and it holds the list of page views. The only thing missing is a value saying how opaque a page should be once it is a full page away, plus a rule for the pages in between.

The obvious approach is to set an alpha right beside each of the two padding calls. I decide against that, because those calls reach only the current page and the next one. The page on the left is never covered, and when the pager jumps from page 0 to page 3 without animating, page 2 gets no update at all. For padding that is how things stand today and I leave it alone, but a fade that works on one side only would look broken.

Instead I derive the opacity from distance. The position plus the offset is a point on the page axis, and a page's distance from that point, capped at 1, tells how far it is from focus. The opacity is then 1 minus that distance times the gap between fully opaque and the chosen value. One formula serves the current page, the next page, the left neighbour and everything further out, with no separate branches.

Take a chosen opacity of 0.6, position 1 and offset 0.25, with a vertical padding of 40. Today page 1 gets a vertical padding of 10 and page 2 gets 30, and neither has its opacity changed. With the fade on, those paddings are the same, page 1 goes to about 0.9, page 2 to about 0.7, and page 0, whose distance of 1.25 is capped at 1, sits at about 0.6.

For the jump, suppose five pages and a scroll event with position 3 and offset 0. Page 3 is at distance 0 and becomes opaque, while pages 0, 1, 2 and 4 all land at about 0.6. The page that was in focus before the jump is dimmed as well, which the two-call approach would have missed. This is why I run over every page on each event. The cost is one setter call per prebuilt view, which is acceptable for a list held in memory anyway.

The option has to work when it is chosen between scroll events, since a screen may switch it while the pager is at rest. So the adapter remembers the last position and offset it was given, and choosing a value refreshes all pages from them at once. I store the two numbers even while the fade is off. Otherwise, switching it on while page 2 is settled would treat page 0 as the one in focus until the next scroll.

Before any scroll event, the remembered position is 0 with offset 0, so page 0 counts as settled. If a pager opens on another page, the first scroll event it sends puts that right. This depends on the adapter being registered as the pager's page-change listener, which is probably done in the pager widget, since the padding needs the same events; it is worth checking.

The existing guard in the scroll callback returns early for an empty list or a position past the end. I record the position after that guard, so a position that no page answers to never becomes the reference point for the fade.

One more place needs attention. The page views are handed to the pager when a page is instantiated, and the list can probably grow after the adapter is built. A view that joins after the last scroll event would appear fully opaque next to dimmed neighbours until somebody scrolls. Setting its opacity just before it is added to the container closes that gap, using the same formula and the remembered position.

The default needs care. A value of 1 would make the formula return 1 for every page, which sounds harmless, but writing that on each event would overwrite any opacity a screen has given its own views. So the scroll and instantiate paths write opacity only while the chosen value is below 1. Choosing 1 explicitly still refreshes the pages once, and that is how a screen turns the fade off and gets opaque pages back.

Values outside the range are limited rather than rejected, so 1.5 acts as 1 and -0.2 as 0. A getter returns the limited value, so a caller can see what is in force. The constructor keeps its three parameters: the flow pager widget builds the adapter from a view list and two paddings and then registers itself as the selection listener, and both of those calls carry on unchanged. The header comment and the class comment speak of padding but not of opacity, so they need to mention the fade too.

A test should pin down the 0.6 example at position 1 and offset 0.25, including page 0 on the left, and the jump to page 3. It should also choose a value after a scroll event and expect the pages to change without another one, then choose 1 and expect every page to be opaque. Finally, an adapter on which nothing is chosen should leave a view with its own opacity of 0.5 at 0.5 through scrolling and instantiation, with the paddings still at 10 and 30 for the 40 example.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are a fixed list of prebuilt views, and which also acts as the pager's
  * page-change listener. While the pager scrolls it sets the current page's padding in proportion
  * to the scroll offset and the next page's padding in proportion to what remains. As a result, a
- * settled page has no padding and its right-hand neighbour has the full inset. Page selections are
- * passed to an optional OnPageSelectListener.
+ * settled page has no padding and its right-hand neighbour has the full inset. If a side page alpha
+ * below 1 is set, pages also fade towards it with their distance from the scroll position, on both
+ * sides of the settled page. Page selections are passed to an optional OnPageSelectListener.
  */
 package com.huawei.vassistant.sondclone.ui.adapter;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * Pager adapter that adjusts page padding while scrolling.
+ * Pager adapter that adjusts page padding, and optionally page opacity, while scrolling.
  *
  */
 public class CustomFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    private static final float OPAQUE = 1.0f;
 
     /**
      * The pager adds and removes these same instances directly; each position maps to one view.
@@ -34,6 +37,19 @@
     public int verticalPadding;
 
     public OnPageSelectListener pageSelectListener;
+
+    /**
+     * Opacity of a page that is one page or more away from the scroll position. While it is OPAQUE,
+     * scrolling leaves the opacity of the views alone.
+     */
+    private float sidePageAlpha = OPAQUE;
+
+    /**
+     * Last reported scroll position and offset, needed to fade pages between scroll events.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
 
     /**
      * CustomFlowAdapter
@@ -53,6 +69,10 @@
         if (views.size() <= 0 || position >= views.size()) {
             return;
         }
+        // Kept even while fading is off, so that switching it on later starts from the right page.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+
         // For example, with verticalPadding 40 and offset 0.25, the current page gets 10 and the
         // next page gets (int)(40 * 0.75) = 30.
         int weightPaddingVertical = (int) (verticalPadding * positionOffset);
@@ -69,6 +89,10 @@
             views.get(position + 1).setPadding(
                 nextWeightPaddingHorizontal, nextWeightPaddingVertical,
                 nextWeightPaddingHorizontal, nextWeightPaddingVertical);
+        }
+
+        if (isFading()) {
+            updatePageAlpha();
         }
     }
 
@@ -90,6 +114,10 @@
         // object.
         View view = views != null && position >= 0 && views.size() > position ?
             views.get(position) : new View(AppConfig.getAppContext());
+        // A page that joined the list after the last scroll event has not been faded yet.
+        if (isFading()) {
+            view.setAlpha(getPageAlpha(position));
+        }
         container.addView(view);
         return view;
     }
@@ -122,4 +150,42 @@
     public void setOnPageSelectListener(OnPageSelectListener selectListener) {
         pageSelectListener = selectListener;
     }
+
+    /**
+     * Sets the opacity of the pages beside the settled one and applies it to all pages at once.
+     * A value of 1 makes every page opaque and turns fading off.
+     *
+     * @param alpha opacity, limited to the range 0 to 1
+     */
+    public void setSidePageAlpha(float alpha) {
+        sidePageAlpha = Math.max(0.0f, Math.min(OPAQUE, alpha));
+        updatePageAlpha();
+    }
+
+    /**
+     * getSidePageAlpha
+     *
+     * @return opacity of the pages beside the settled one, 1 if fading is off
+     */
+    public float getSidePageAlpha() {
+        return sidePageAlpha;
+    }
+
+    private boolean isFading() {
+        return sidePageAlpha < OPAQUE;
+    }
+
+    private void updatePageAlpha() {
+        // All pages are covered, because a jump can leave pages behind that are not adjacent.
+        for (int i = 0; i < getCount(); i++) {
+            views.get(i).setAlpha(getPageAlpha(i));
+        }
+    }
+
+    private float getPageAlpha(int index) {
+        // For example, with sidePageAlpha 0.6, position 1 and offset 0.25, page 1 gets 0.9, page 2
+        // gets 0.7 and all other pages get 0.6.
+        float distance = Math.min(1.0f, Math.abs(index - scrollPosition - scrollOffset));
+        return OPAQUE - (OPAQUE - sidePageAlpha) * distance;
+    }
 }
